The profile-edit and report-list tests mostly check what is on screen, not what is stored. Nothing confirms that a save refused for an empty field, or one the backend denies, leaves the user document as it was. The report deletes are checked only by counting rows. A delete that removes the wrong report would pass as long as the list shrinks. So would a list that ignores another admin's removal. The tests should check the stored profile document and the stored set of reports after each of these steps, so that such faults fail.

The editing test fills the form in stages. It types a new first name, picks a city and a graduation year, then saves while University is still empty. At that point it checks only the toast and that FirstName still reads "Mona". Next it calls deny(true) and saves again. There it checks only that no dialog shows and that the save button stays enabled. Apart from the FirstName check after the refused save, the document is read back only after the final, successful save. A half-written document after either failed save goes unnoticed. That could be the picked Address, the GradDate, or a bumped Edit_Times.

The Edit_Times check at the end does not cover this. It asserts "4", which shows the counter moved once overall. It does not show which attempt moved it. A faulty save could write Address and GradDate on the refused attempt and still leave Edit_Times alone. The final checks would pass, because the successful save writes the same values anyway. The only way to pin that down is to read the document right after each failed attempt.

For the refused save I read the document once into a local snapshot. I assert FirstName is still "Mona", Address and GradDate are null, and Edit_Times is still "3". Missing fields come back as null from getString, so null is the right expectation for fields the profile helper never wrote. For the denied save I check the same way that FirstName, University and Edit_Times are untouched. I also assert the done image is not shown, since the existing comment ties that image to a successful save.

The report test has the same weakness in a riskier place. After the denied delete it asserts three rows. After the confirmed delete it asserts two rows, that the old adapter is empty, and that Panadol moved to row 0. None of that looks at the Report node. If the confirm handler removed E1's key while the screen dropped its top row, the row count would still read 2. Rebuilding the list could even put Panadol back in view, depending on how the activity reloads.

The step with another admin is the weakest. The test removes E1 directly from the node and calls idle(). The old comment says the row that moved up now deletes its own report, E2, but nothing checks that the list followed the outside removal. If the list ignored it, row 0 would still be bound to E1. The next delete would then target a key that is already gone. Whether the later zero-row check still catches that depends on how the activity rebuilds its list. The test should not rest on that.

So I want a helper that reads the Report node back, matching what user() does for Firestore. It registers a single-value listener on the node and collects every child key. Then it calls idle() so the read completes before the set is returned, the same pattern the user() helper documents. If the read is cancelled, it fails the test outright instead of returning an empty set, which would look like "nothing stored".

On top of that I add a small assertion, stored, that compares the exact set of keys against the expected ones. It checks equality, not containment, so a delete that removes the wrong report fails and so does one that removes nothing. Comparing keys rather than fields keeps the check independent of how Report_Model names its properties. The keys are also exactly what the test controls through keyAgo.

I considered reading each report as a Report_Model and comparing the medicine name. That would tie the test to getters I have not checked. The keys already identify each report uniquely. I also considered asserting only that the deleted key is gone. That would miss a delete that removes two reports at once, so exact equality is the better check.

To compare keys, the test needs all three of them. Today only e1 is kept in a variable, and the other two are passed inline to report(). I compute r1 and e2 once next to e1 and pass them to report(). I keep the same ages, so the newest-first order and the "Just Now" and "5 mins ago" labels do not change. Right after the three writes, stored(r1, e1, e2) confirms the starting state, so every later check compares against a known baseline.

Two worked examples. First, the confirmed delete on row 0. Today a handler that removed e1 instead of r1 would still give rowCount 2, so the first two checks after it pass unchanged. With stored(e1, e2) the expected set is {e1, e2} and the actual set is {r1, e2}, so it fails at once. Second, the outside removal. After removing e1 the node holds only e2, and stored(e2) confirms that. I then assert one row and that row 0 shows Brufen with the issue "Sold", which is E2's note. If the list had not followed the removal, row 0 would still show Panadol and "Fake", and the test now fails before the last delete.

The denied delete gets stored(r1, e1, e2) next to the existing three-row check. A denied write must leave the node untouched, not merely leave the screen untouched. After the last delete, stored() with no keys confirms the node is empty, alongside the zero rows and the empty message. After destroy, the R2 report is written to its own key r2, and stored(r2) proves the write really reached the node. Without that, the existing zero-row check after destroy would pass just as well if the write had silently failed. Now it shows that the destroyed screen ignored a report that was really there.

The empty-list test gets a stored() call before the activity starts. That confirms the empty message reflects an empty node and not leftover reports from an earlier test. The file's header comment lists the read-back helpers, so I add reports() there. I also rewrite the outside-removal comment, because its current wording describes an outcome nothing checked.

No existing assertion is dropped or loosened. The helpers need the database's DataSnapshot, DatabaseError and ValueEventListener from the library the file already uses, plus Arrays, HashSet and Set from the standard library. The helpers are private to the test, so nothing else in the program depends on their names.

@@ -2,7 +2,7 @@
  * Exercises the profile card, Member_Card, its edit form Member_Info_Edite, and the admin report
  * list, Report. profile() writes a Users document to Firestore and signs that mail in, so the card
  * finds a matching document. report() writes Report_Model entries into the Report realtime node.
- * user() and prefs() read stored state back for the checks.
+ * user(), prefs() and reports() read stored state back for the checks.
  */
 package meldevio.edu.nearexpire;
 
@@ -21,7 +21,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -32,8 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import meldevio.edu.nearexpire.Model.Report_Model;
 
@@ -73,6 +79,32 @@
         FirebaseDatabase.getInstance().getReference("Report").child(key).setValue(
                 new Report_Model(PHONE, post, PHONE, MAIL, comment, med, note), (e, r) -> { });
         idle();
+    }
+
+    private static Set<String> reports() {
+        // Reads the keys stored under the Report node. The single-value read completes only at
+        // the idle() below, so the set would still be empty if it were used before then.
+        Set<String> keys = new HashSet<>();
+        FirebaseDatabase.getInstance().getReference("Report").addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        fail("Reading the Report node was cancelled");
+                    }
+                });
+        idle();
+        return keys;
+    }
+
+    private static void stored(String... keys) {
+        // The Report node must hold exactly these keys, no more and no fewer, so a delete that
+        // removed the wrong report, or none, fails here and not only on screen.
+        assertEquals(new HashSet<>(Arrays.asList(keys)), reports());
     }
 
     private static void delete(RecyclerView list) {
@@ -173,7 +205,13 @@
         type(edit, R.id.gradu_date, "2019");
         click(edit.findViewById(R.id.postbtn));
         assertEquals("Please, complete all fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mona", user(mail).getString("FirstName"));
+        // Nothing of the half-filled form may reach the document: the typed name, the picked
+        // city and the graduation year all stay out, and the edit counter stays at "3".
+        DocumentSnapshot rejected = user(mail);
+        assertEquals("Mona", rejected.getString("FirstName"));
+        assertNull(rejected.getString("Address"));
+        assertNull(rejected.getString("GradDate"));
+        assertEquals("3", rejected.getString("Edit_Times"));
         type(edit, R.id.university, "Cairo University");
         // With deny(true) the save shows no dialog and leaves the button enabled so it can be
         // retried.
@@ -181,6 +219,14 @@
         click(edit.findViewById(R.id.postbtn));
         assertFalse(dialog().isShowing());
         assertTrue(edit.findViewById(R.id.postbtn).isEnabled());
+        // The denied save writes nothing either, so the retry below is the only save that counts
+        // and Edit_Times must still read "3" before it.
+        DocumentSnapshot denied = user(mail);
+        assertEquals("Mona", denied.getString("FirstName"));
+        assertNull(denied.getString("University"));
+        assertEquals("3", denied.getString("Edit_Times"));
+        // The done image appears only after a save succeeds.
+        assertFalse(shown(edit, R.id.img_done));
         deny(false);
         click(edit.findViewById(R.id.postbtn));
         DocumentSnapshot doc = user(mail);
@@ -214,12 +260,13 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void reportsListOpensReportedPostAndDeletes() {
-        String e1 = keyAgo(5 * 60000L);
+        String e1 = keyAgo(5 * 60000L), r1 = keyAgo(0L), e2 = keyAgo(9 * 60000L);
         // The three reports are 0, 5 and 9 minutes old, so in newest-first order R1 is row 0
         // ("Just Now") and E1 is row 1 ("5 mins ago").
-        report(keyAgo(0L), "R1", "Request: urgent", "Concor", "Sold out");
+        report(r1, "R1", "Request: urgent", "Concor", "Sold out");
         report(e1, "E1", "Expired: sealed", "Panadol", "Fake");
-        report(keyAgo(9 * 60000L), "E2", "Expired: opened", "Brufen", "Sold");
+        report(e2, "E2", "Expired: opened", "Brufen", "Sold");
+        stored(r1, e1, e2);
         ActivityController<Report> screen = Robolectric.buildActivity(Report.class).setup();
         idle();
         Report report = screen.get();
@@ -242,30 +289,44 @@
         delete(list);
         assertFalse(dialog().isShowing());
         assertEquals(3, rowCount(list));
+        // The denied delete leaves the Report node untouched as well.
+        stored(r1, e1, e2);
         deny(false);
         // A delete replaces the adapter, and the old one must end up empty.
         RecyclerView.Adapter<?> before = list.getAdapter();
         delete(list);
         assertEquals(2, rowCount(list));
         assertEquals(0, before.getItemCount());
+        // The confirmed delete removes R1 itself from the Report node, not E1 or E2.
+        stored(e1, e2);
         // With R1 gone, E1 (Panadol) moves to row 0.
         assertEquals("Panadol", at(row(list, 0), R.id.medicine));
         assertFalse(shown(report, R.id.emptyMessege));
-        // Another admin deletes E1: the row that moved up deletes its own report, E2
+        // Another admin deletes E1 from the Report node. The list must follow it and leave E2
+        // (Brufen) alone in row 0, so the next delete from that row removes E2, not E1 again.
         FirebaseDatabase.getInstance().getReference("Report").child(e1).removeValue();
         idle();
+        stored(e2);
+        assertEquals(1, rowCount(list));
+        assertEquals("Brufen", at(row(list, 0), R.id.medicine));
+        assertEquals("Sold", at(row(list, 0), R.id.issue));
         // The row now on top belongs to E2, so deleting it leaves nothing.
         delete(list);
         assertEquals(0, rowCount(list));
         assertTrue(shown(report, R.id.emptyMessege));
+        stored();
         screen.destroy();
-        // After destroy, a new report must not reach the list.
-        report(keyAgo(0L), "R2", "Request: urgent", "Concor", "Sold out");
+        // After destroy, a new report must not reach the list, even though it is stored.
+        String r2 = keyAgo(0L);
+        report(r2, "R2", "Request: urgent", "Concor", "Sold out");
+        stored(r2);
         assertEquals(0, rowCount(list));
     }
 
     @Test
     public void reportsShowEmptyMessageWhenNone() {
+        // The node really is empty, so the message reflects stored state and no earlier leftovers.
+        stored();
         Report report = start(Report.class);
         assertTrue(shown(report, R.id.emptyMessege));
     }
